The client-side proxy for a remote interstitial ad never checks whether the other process actually handled a call. If the serving side does not recognise a transaction code, for example because it was built against a different version of this contract, the proxy reads its results from an empty reply. isLoaded then quietly reports false, getAdId reports null, and show, setListener and destroy appear to succeed while nothing happened. Each call should fail with a RemoteException naming the call whenever the remote side does not handle it, so a contract mismatch is not mistaken for an ad that simply isn't ready.

Each method of InterstitialAdRemoteProxy follows the same pattern. It obtains two parcels, writes the interface token, calls remote.transact with the code the stub expects and flags 0, then calls _reply.readException. isLoaded and getAdId then read their result from the reply. In every method the boolean that transact returns is thrown away.

That return value carries real information. On the serving side, InterstitialAdStub.onTransact handles codes 1 to 5 and INTERFACE_TRANSACTION itself, and its default branch hands any other code to super.onTransact. The standard Binder handling returns false for a code it does not know, and for a synchronous call that false comes back as the result of transact on the calling side. A false result means no handler ran and nothing was written to the reply.

The proxy ignores that and reads the empty reply as if it were a good one. readException reads its status int from an empty parcel, gets 0, and treats 0 as "no exception". isLoaded then calls readInt, gets 0 again, and returns false. getAdId calls readString and gets null. show, setListener and destroy read nothing after the status, so they just return normally.

So a mismatch between the two sides of this contract is invisible. Suppose the process holding the ad only knows codes 1 to 3. A caller asking isLoaded gets false every time and will probably conclude the ad never finished loading. The class comment says both sides must keep the same numbering, but nothing enforces that at run time, and the failure looks exactly like a normal "not ready" state. destroy is worse: a caller such as the loader, which calls ad.destroy(), would believe the remote ad was released when no code ran at all.

Here is a concrete case. The remote side has no handler for code 5. Today, isLoaded() on the proxy returns false and no exception is raised. Likewise, if getAdId's code 4 is unknown, getAdId() returns null. After the fix, the same calls throw a RemoteException with the messages "remote ad does not handle isLoaded (code 5)" and "remote ad does not handle getAdId (code 4)". When the remote side does handle the code, transact returns true. The stub's handled cases all leave its result variable r at true, so the behaviour is then exactly what it is now.

I want the failure to be a RemoteException and not something unchecked. Every method of RemoteInterstitialAd already declares RemoteException, so callers must already handle it, because a remote process dying raises DeadObjectException, which is a RemoteException. A contract mismatch is a failure of the remote call in the same sense, and it belongs in the same path. Callers like SpringboardActivity, which calls ad.show(), and the AdLoadListener code that hands ads around therefore need no changes to compile. They probably already catch RemoteException around these calls, though whether each one does still has to be checked. An unchecked exception would instead escape handlers written for remote failures.

The check has to come before readException. If the reply is empty, readException cannot tell the caller anything useful, because it just sees a zero status. The right order is: call transact, throw if it returned false, and only then read the exception status and any result. In isLoaded and getAdId this also guarantees that readInt and readString only run on replies the stub really wrote.

I considered adding one private helper to the proxy that does transact, the check and readException, and having every method call it. That would work, but it would break the file's pattern, where each method spells out its parcel traffic inline so the codes can be read off directly next to the stub's switch. It would also force the message to be built from a code alone, without the method name. Putting the check in each method keeps each call self-contained and lets the message name both the method and its code. That is what someone debugging a mismatch wants to see.

I also considered having the stub send something explicit back for unknown codes, such as an exception in the reply. That would not help the case that matters, though. An older or different serving side is exactly the code I cannot change, and it would not send that signal. It would also change what the stub's default branch returns, and Binder's own handling of special codes depends on it. The caller side can detect the problem on its own from the return value, so only the proxy changes.

The flags argument matters here. All five methods pass 0, so they are blocking calls and the return value reflects the remote onTransact. For a oneway call, transact would report true no matter what the remote did, and this check would mean nothing. None of these methods are oneway, so that case does not arise. The new comments point out that false means an unhandled code, so a later move to oneway does not quietly keep a check that no longer works.

The try/finally structure in each method stays as it is. When the new RemoteException is thrown from inside the try, the finally block still recycles both parcels, just as it already does when transact itself throws. The constructor that takes a message string has existed since API level 15, which is probably well below this app's minimum. The proxy's doc comment currently says each call rethrows any exception from the reply before reading a result. That is still true but no longer complete, so I will extend it to say that an unhandled code fails before the reply is touched.

The stub, asInterface and the codes themselves do not change. The wire format is also unchanged: the same token, the same codes and the same reply layout. Both sides running the current contract exchange exactly the bytes they exchange today. The only visible difference is on the failure path, which today returns made-up default values and will now throw.

Edge cases are few. A null listener in setListener is still sent as a null binder, and the stub still turns it back into a null listener; the new check only looks at whether code 2 was handled. A getAdId that legitimately returns null from the stub still returns null, because in that case transact returns true and readString reads the null the stub wrote. That is the difference the fix relies on: a real null must stay distinct from an empty reply.

A test should pin down three things. First, a fake remote binder whose transact returns false without writing the reply must make each of the five proxy methods throw RemoteException, and the message must name the method and its code. Second, a binder wrapping a stub that reports isLoaded true and an ad id must still give true and that id through the proxy. Third, a stub whose getAdId returns null must give null with no exception.

@@ -117,7 +117,9 @@
         /**
          * Client-side proxy: every call writes the descriptor token, blocks in transact with the
          * code the stub expects, and rethrows any exception from the reply before reading a
-         * result.
+         * result. If transact reports that the remote side did not handle the code (for example
+         * because it was built with a different numbering), the reply is empty, so the call fails
+         * with a RemoteException naming the method and code instead of reading default values.
          */
         static final class InterstitialAdRemoteProxy implements RemoteInterstitialAd {
             private IBinder remote;
@@ -132,7 +134,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAd");
-                    remote.transact(1, _data, _reply, 0);
+                    // transact returns false when no handler on the other side ran for the code;
+                    // the reply is then empty and must not be read as a successful call.
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("remote ad does not handle show (code 1)");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -149,7 +155,10 @@
                     // A null listener is sent as a null binder, which the stub turns back into a
                     // null listener.
                     _data.writeStrongBinder(adListener != null ? adListener.asBinder() : null);
-                    remote.transact(2, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so fail before reading it.
+                    if (!remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("remote ad does not handle setListener (code 2)");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -170,7 +179,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAd");
-                    remote.transact(3, _data, _reply, 0);
+                    // An unhandled code means nothing was destroyed on the other side; report it
+                    // instead of returning as if the ad were released.
+                    if (!remote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException("remote ad does not handle destroy (code 3)");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,7 +199,11 @@
                 try {
                     _data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAd");
                     // Code 5 is isLoaded, even though getAdId is declared after it.
-                    remote.transact(5, _data, _reply, 0);
+                    // Without this check an unhandled code would read 0 from the empty reply and
+                    // report the ad as not loaded.
+                    if (!remote.transact(5, _data, _reply, 0)) {
+                        throw new RemoteException("remote ad does not handle isLoaded (code 5)");
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         loaded = true;
@@ -205,7 +222,11 @@
                 try {
                     String _result;
                     _data.writeInterfaceToken("com.bridazo.test.interstitialproxy.IAcbInterstitialAd");
-                    remote.transact(4, _data, _reply, 0);
+                    // Without this check an unhandled code would read null from the empty reply,
+                    // indistinguishable from a stub that really returned null.
+                    if (!remote.transact(4, _data, _reply, 0)) {
+                        throw new RemoteException("remote ad does not handle getAdId (code 4)");
+                    }
                     _reply.readException();
                     // The reply holds whatever string the stub wrote after the exception status,
                     // which may be null.
